Intent links opened in our WebViews ignore the web fallback page they carry (the browser_fallback_url extra). When the target app is missing, we always jump to a store page, even when the site has given a perfectly good web page to show instead. When the app is installed but cannot handle the link, nothing happens at all. A link with no package ends up at a store page for a package called "null". Intent links should fall back to their web page when the app cannot be started, and use the store only when there is no such page.

Right now the intent branch of shouldOverrideUrlLoading parses the URL and strips the component and selector. It then asks the package manager for a launch intent for intent.getPackage(). If there is a launch intent, it starts the parsed intent. Otherwise it builds a "market://details?id=" URL from the package and starts that. Everything runs inside one try that catches Exception and prints it, and the branch always returns true. The market branch builds its own ACTION_VIEW intent, catches ActivityNotFoundException and also returns true.

Intent URLs can carry a string extra called browser_fallback_url, written as S.browser_fallback_url=..., and Intent.parseUri turns it into an ordinary string extra. Browsers treat it as the page to show when the app cannot be reached. The current code never reads it, so a site that ships a web fallback still sends the user to the store.

There are two smaller gaps on the same path. If the package is installed but no activity takes the parsed action and data, startActivity throws. That is caught by the outer catch and printed, and the WebView is left on the page with nothing visible happening. If the link names no package, the null goes straight into getLaunchIntentForPackage. If that lookup comes back empty, the string concatenation produces "market://details?id=null", which is a store page for a package literally called "null".

My plan is to keep the parse and the clearing of component and selector exactly as they are. After that I read the package name once and decide whether the app is installed, which needs a non-null package and a launch intent. If it is installed, I start the intent in its own small try. A successful launch returns true immediately. An ActivityNotFoundException is printed and the code falls through. Next it tries the fallback page, loaded into the same WebView. Only if no fallback was used, and the app is not installed, and there is a package, does it open the store details page. Every path through the intent branch still returns true, and the outer catch still prints anything else, such as a parse failure or a SecurityException from the launch. That matters because several subclasses probably rely on the boolean exactly as it is today. Some return true when super does, one returns false when super does, and others act only when super returns false.

I accept the fallback only when its scheme is http or https. loadUrl hands the address straight to the WebView, which then shows it itself. I do not want a market: or intent: fallback loaded raw in the WebView, or some other odd scheme. Anything else is logged through CUtils.LOGD and treated as if no fallback was given, so the store still opens for a missing app. I compare schemes with equalsIgnoreCase on Uri.parse(...).getScheme(), which also copes with a null scheme.

The market-opening code now exists twice, once in the market branch and once for the store redirect. I move it into one private helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. The market branch then just calls it and keeps its comment and its return true. For the store redirect, a missing store activity used to be caught by the outer catch. Now the helper catches it. It is printed either way and the result is the same. The fallback lookup also gets its own helper that returns whether it loaded something, which keeps the branch readable. The extra name becomes a constant next to TAG. The file's header comment describes the old "launch or store" rule, so it has to describe the fallback step too.

Take a link naming a package that is not installed and carrying an https fallback. Today the lookup returns null and the user lands on the store details page for that package. With the new lines, installed is false, the fallback passes the scheme check, the WebView loads that https page and the method returns true. The same link with a fallback whose scheme is market behaves as it does today: the fallback is logged and ignored, and the store opens. Now take a link with a package that is installed, whose action or data no activity handles, and no fallback. Today the failure is printed and nothing happens. Now it is still printed, no fallback loads, and no store page opens, because the app is installed. The visible result is the same except when a fallback exists.

A link with no package and no fallback no longer reaches the store with id=null. It is simply consumed, printed nowhere and returning true. With a fallback, it loads that page. Non-intent, non-market URLs still return false untouched, and onPageStarted and onReceivedError are not part of this.

Tests should pin down four things. First, an installed package with a handled intent launches and never touches the WebView. Second, a missing package with an https fallback calls loadUrl with the decoded fallback and starts no activity. Third, a missing package with no fallback, or with a non-web fallback, starts a market details intent for that package. Fourth, a link without a package and without a fallback starts nothing. In all four cases the method should return true, and it should return false for a plain https URL.

@@ -1,8 +1,10 @@
 /*
  * Intercepts URL loads in a WebView and sends app links out to other activities. A link with the
  * intent scheme is parsed into an Intent. It is launched if the target package has a launch
- * intent; otherwise a store details page for that package opens. A link with the market scheme is
- * opened directly. Every other URL returns false, so the WebView loads it itself.
+ * intent. When it cannot be launched, a web fallback carried in the link (the
+ * browser_fallback_url extra, http or https only) is loaded in the same WebView; without one, a
+ * store details page for the package opens if the package is not installed. A link with the
+ * market scheme is opened directly. Every other URL returns false, so the WebView loads it itself.
  */
 package com.dalvetra.commonlibrary.webview;
 
@@ -21,6 +23,9 @@
 public class MyWebViewClient extends WebViewClient {
 
     private static final String TAG = "[WebSolterio] " + MyWebViewClient.class.getSimpleName();
+
+    /** Extra of an intent link naming a web page to show when the target app cannot be started. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Used for the package lookup and to start activities. Each launch adds
@@ -52,35 +57,68 @@
                 // and data from the URL rather than any class named in it.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // A package with no launch intent is treated as not installed. Any exception from
-                // parsing or launching is printed, and the URL still counts as handled.
-                if (mCtx.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                // A package with no launch intent is treated as not installed. Any other exception
+                // from parsing or launching is printed, and the URL still counts as handled.
+                String packageName = intent.getPackage();
+                boolean installed = packageName != null
+                        && mCtx.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+                if (installed) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(intent);
-                } else {
-                    // App not installed, redirect to Play Store
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    playStoreIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(playStoreIntent);
+                    try {
+                        mCtx.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Installed, but nothing takes this link: try the web fallback instead.
+                        e.printStackTrace();
+                    }
+                }
+                if (!loadFallbackUrl(view, intent) && !installed && packageName != null) {
+                    // App not installed and no web fallback, redirect to Play Store
+                    openMarket("market://details?id=" + packageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         } else if (url.startsWith("market:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mCtx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openMarket(url);
             // Returning true stops the WebView from loading the market URL itself, even when no
             // activity could take it.
             return true;
         }
         return false;
     }
+
+    /**
+     * Loads the web fallback named by an intent link into the WebView, if it has one. Only http
+     * and https addresses are used, so the fallback stays a web page the WebView shows itself.
+     *
+     * @return true if a fallback page was loaded
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            CUtils.LOGD(TAG, "ignoring fallback : " + fallbackUrl);
+            return false;
+        }
+        CUtils.LOGD(TAG, "loading fallback : " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /** Opens a market URL in whatever store activity takes it; a missing store is printed. */
+    private void openMarket(String marketUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
